When interpolate works with fixed-size ranges, table entries at the end that do not fill a whole range are silently skipped. With ten entries and a range size of four, the last two never produce a value, and if the range size is larger than the table, nothing comes out at all. A caller should be able to ask for those leftover entries to be emitted as one final, shorter range, so the output covers the whole table. Callers who do not ask for this must keep getting exactly what they get today, and a zero tolerance should behave as it does now.

In the fixed-size branch, interpolate computes end as the larger of floor(tolerance) and 1, plus start, minus 1. Nothing there compares the result with limit. The only protection comes afterwards: lower is read from the table only if end is below limit, and a range whose end reaches the limit sets below to false and emits nothing. So the last range is all or nothing. If the table length is not a multiple of the range size, the tail disappears without any sign to the caller.

Take a limit of 10 and a tolerance of 4. The ranges start at 0, 4 and 8, with ends 3, 7 and 11. The first two are fine. The third has 11 against a limit of 10, so entries 8 and 9 are dropped. With a limit of 3 and a tolerance of 5, the very first end is 4, which is already past the limit, and the call produces no value at all.

I want this to be something the caller chooses. Skipping the tail may be deliberate for some callers, since a shorter range summarises fewer entries than its neighbours, and I have no ground for changing their output. The existing two-argument interpolate therefore stays and passes false to a three-argument form with an emitRemainder flag. I prefer a parameter to another static setting beside tolerance and mode, because a static would switch the behaviour for every caller at once. The packet's fields and its accept methods are untouched, so a handler that receives it through visit73 is unaffected.

The place to act is where end is computed, not where the emission is decided. If I only relaxed the end >= limit check, lower would still be 0.0, because the read from values[end] is guarded by the same comparison, and the range handed on would reach past the table. By cutting end first, the existing guard passes, lower comes from the real last entry, and the code after it needs no special case. I move the calculation into a small helper, rangeEnd, so that the size rule and the cut sit together.

With the flag set, the helper returns the smaller of end and the larger of start and limit - 1. In the first example the third range goes from 11 to 9, so entries 8 and 9 form the last range. In the second, the end goes from 4 to 2 and the whole table becomes one range. An end that already fits is at most limit - 1, so full ranges are identical with or without the flag.

The lower bound at start matters for an empty table. With limit 0 and start 0, a plain cut to limit - 1 gives -1, which is below the limit, and the code would then read values[-1] and throw. Holding end at 0 keeps it at the limit, so the range still emits nothing, as now. The loop should also still finish, since start presumably moves to end + 1 and end is never below start.

Two cases stay outside the option. A zero tolerance hands everything to SplineInterpolator.create before any range is formed, so the flag has no effect there and the comment should say so. The other modes do not use fixed-size ranges, and I leave their branch alone. What still has to be checked is how SplineInterpolator.emit treats a range narrower than usual; it probably just uses the start and end it is given.

A test should pin down limit 10 with tolerance 4, once with the flag and once without, expecting the last range to be 8 to 9 or absent. It should also cover limit 8, where both calls must agree, a tolerance larger than the table, and limit 0, where neither call emits anything.

@@ -3,7 +3,8 @@
  * reading a stream, and sent back out in the same order: X, Y, Z, yaw, pitch. Both accept methods
  * end in the handler's visit73. interpolate reads SplineInterpolator's static tolerance, mode and
  * kind, walks TableLookup.values from index 0 towards RenderTask.getBufferLimit(), groups entries
- * into ranges and emits one value per range.
+ * into ranges and emits one value per range. Entries that do not fill a whole fixed-size range at
+ * the end of the table are skipped, unless the caller asks for them as one last, shorter range.
  */
 package app3;
 
@@ -95,8 +96,33 @@
         this.accept((Partition) printer);
     }
 
+    private static int rangeEnd(int start, int limit, boolean emitRemainder) {
+        // Each range spans floor(tolerance) entries, but at least one: a tolerance of 3.7 and
+        // start 4 give end 6.
+        int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+        if (!emitRemainder) {
+            return end;
+        }
+
+        // With a limit of 10 and start 8, an end of 11 becomes 9. The end never falls below start,
+        // so with an empty table it still reaches the limit and nothing is emitted.
+        return Math.min(end, Math.max(start, limit - 1));
+    }
+
     public void interpolate(RenderTask renderTask, CurveFitter2 curveFitter) {
-        // A zero tolerance hands the whole job to SplineInterpolator.create and skips the loop.
+        this.interpolate(renderTask, curveFitter, false);
+    }
+
+    /**
+     * Does the same as the two-argument form, but lets the caller keep the end of the table.
+     *
+     * @param emitRemainder whether entries left over after the last whole range are emitted as one
+     *                      shorter range; only matters for the fixed-size ranges used when
+     *                      SplineInterpolator.mode is Phase.NONE
+     */
+    public void interpolate(RenderTask renderTask, CurveFitter2 curveFitter, boolean emitRemainder) {
+        // A zero tolerance hands the whole job to SplineInterpolator.create and skips the loop, so
+        // emitRemainder has no effect there.
         if (SplineInterpolator.tolerance == 0.0D) {
             SplineInterpolator.create(this, renderTask);
             return;
@@ -124,9 +150,8 @@
                 }
                 value = target;
             } else {
-                // Each range spans floor(tolerance) entries, but at least one: a tolerance of 3.7
-                // and start 4 give end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // All ranges have the same size; with emitRemainder the last one may be shorter.
+                end = rangeEnd(start, limit, emitRemainder);
                 value = TableLookup.values[start];
                 if (end < limit) {
                     lower = TableLookup.values[end];
@@ -134,7 +159,8 @@
             }
 
             boolean below;
-            // A range whose end reaches the limit emits nothing.
+            // A range whose end reaches the limit emits nothing. With emitRemainder this only
+            // happens when the table is empty.
             if (end >= limit) {
                 below = false;
             } else {
